The wallet screen always shows the balance in plain figures, and each return to the screen writes the figures out again. Someone opening it in a public place has no way to keep the amount private. Let the user tap the balance to replace it with asterisks and tap again to bring it back. The choice should be remembered the next time the screen opens, and a reload must not reveal a hidden amount. The balance stays visible by default, a tap before any balance has loaded does nothing, and withdrawing behaves as it does now.

When a balance arrives, the success callback in getMoney puts the server's value and a "元" suffix straight into the money text. Nothing sits between the response and the screen, so the amount is always readable. The class comment says onResume reloads the balance every time, so simply overwriting the text with a mask on tap would not last: coming back from another screen would print the figures again. The hidden state therefore has to be known at the moment the balance is written, not only at the moment of the tap.

I split the two concerns. The callback records the formatted balance in a field, and one small method decides whether the money text receives that string or the mask. Both the tap and the reload go through that method, so they cannot disagree. The real amount has to live in a field because once the mask is on screen the view no longer holds it, and fetching it again just to reveal it would make a simple tap wait on the network.

The delicate part is withdrawal. The class comment says the shown balance decides between a toast and the withdrawal screen, and the comment in getMoney says an empty balance leaves the text alone so that the withdraw check can still see a blank text. A mask written over a blank text would make it look as though there were money. So I never write the mask unless a real balance has been received: the callback only writes inside the existing non-empty branch, and the tap handler returns early while the recorded balance is null. Where the mask appears, the present code would have a non-blank amount, and the check sees non-blank text either way.

The alternative is to move the withdraw decision onto the recorded balance. That would be tidy in isolation, but it changes the basis of a decision this feature has no need to touch, and any text the layout itself supplies would stop counting. Keeping the blank or non-blank property of the text intact is the smaller promise and is easier to verify.

For remembering the choice, the statistics row already reads its flag through SPUtils with a default, so I use the same store under a new key. Saved instance state would survive a rotation but not leaving the wallet and opening it again, which is when a person who hid the balance most wants it hidden. The default is false, so anyone who has never tapped sees the figures as today. The stored choice is read in initView, which onResume follows, so the first loaded balance already respects it.

Take a response of "128.50". Today the money text becomes "128.50元" and a tap on it has no handler set here. With the change and nothing stored, it still becomes "128.50元"; a tap turns it into "****" and stores true, and a second tap restores "128.50元" and stores false. If the balance is hidden and a reload delivers "90.00", today's code would print "90.00元", while the new code keeps "****" and the next tap reveals "90.00元", the fresh value. With an empty balance on first load, the text stays as it was under both, and a tap leaves it alone and stores nothing.

If a later reload returns an empty balance after a good one, the field keeps the earlier amount, which matches the existing behaviour of leaving the text as it was. MineFragment opens this screen with a plain intent on the class, and that needs no change. One thing still to be checked is the layout: the money text probably has no clickable parent that relied on receiving taps there, since it will now consume them itself.

A test should pin down that the default shows the amount, that two taps return to the exact same text, that a reload while hidden keeps the mask and a reveal then gives the newest amount, and that a new instance of the screen starts hidden after the choice was stored. The most valuable case is a tap before any balance has arrived: the text must remain unchanged, so that a withdrawal attempt with a blank text still ends in the toast.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and decides where the withdraw tap leads, based on the user's bound
  * accounts. onCreate inflates the view binding and then initView wires the toolbar and row
  * listeners. onResume reloads the balance every time, writing it into the money text with a "元"
- * suffix. Tapping withdraw disables that row and fetches the account list; an absent or empty list
+ * suffix, or a mask while hidden. Tapping the money text switches the two and stores the choice.
+ * Tapping withdraw disables that row and fetches the account list; an absent or empty list
  * opens the add-account screen, otherwise the shown balance decides between a toast and the
  * withdrawal screen. Whether the statistics row is visible depends on a stored int flag.
  */
@@ -32,7 +33,34 @@
         startActivity(MoneyDetailActivity.class);
     }
 
+    private static final String KEY_BALANCE_HIDDEN = "k_b_wallet_balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
     private ActivityMyWalletBinding binding;
+
+    // The last balance received, with its suffix. Stays null until getMoney has delivered one.
+    private String balanceText;
+
+    private boolean balanceHidden;
+
+    private void toggleBalance(View view) {
+        // Without a balance there is nothing to hide, and a mask over a blank text would make the
+        // withdraw check believe that there is money.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, balanceHidden);
+        showBalance();
+    }
+
+    /**
+     * Writes either the balance or the mask into the money text. Call it only once balanceText is
+     * set, so that the text is never blank afterwards and never masked without a balance.
+     */
+    private void showBalance() {
+        binding.money.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
 
     private void closeActivity(View view) {
         finish();
@@ -106,7 +134,8 @@
                 // An empty balance leaves the money text as it was, so the withdraw check can
                 // still see a blank text.
                 if (!TextUtils.isEmpty(wallEntity.getMoney())) {
-                    binding.money.setText(wallEntity.getMoney() + "元");
+                    balanceText = wallEntity.getMoney() + "元";
+                    showBalance();
                 }
             }
         });
@@ -123,6 +152,10 @@
         binding.llYouhuijuan.setOnClickListener(view -> openCoupons(view));
         binding.llFapiao.setOnClickListener(view -> openInvoiceDetail(view));
         binding.llStatistics.setOnClickListener(view -> openBillStatistics(view));
+        // Read before the first balance arrives, so a hidden amount is never shown on opening. A
+        // missing key means visible.
+        balanceHidden = SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false);
+        binding.money.setOnClickListener(view -> toggleBalance(view));
         // The statistics row is shown only when the stored value is exactly 1; a missing key reads
         // as 0 and hides it.
         int i_on_or_off = SPUtils.getInstance().getInt("k_i_tj_on_or_off", 0);
